The video loader cannot send custom data with its ad requests. Its parameter source always reports no custom data, although the request parameters have a slot for it, so publishers can set keywords and key values on a video request but nothing else. Callers should be able to attach a set of custom string pairs to later video requests and clear it again. Controllers that never set any should behave exactly as they do now.

Today the anonymous paramListener hands AdLoadService fixed answers for most request parameters. getCustomData simply returns null. The controller only has public setters for the tag, roll type, keywords, key values and load listener. The gap is that a parameter the request already asks for is hard-wired to nothing, and no setter can fill it. A video request cannot carry custom data, which an inline banner request presumably can.

I want a custom data field on the controller and a public setCustomData(HashMap<String, String>) next to the other setters, with getCustomData returning that field instead of null. The parameter source already reads keywords and keyValues from fields at call time, so reading customData the same way fits its pattern. A value set before onLoad then shows up when the service asks for parameters. I considered taking a MultiValueMap, as the newer setKeyValues does. But the listener's return type is HashMap<String, String>, so accepting that type directly avoids any conversion.

Two behaviours have to be settled. First, the setter copies the caller's map instead of keeping a reference. That matches the deprecated setKeyValues(HashMap), which also copies. It also means a caller that keeps editing its own map does not change data in the middle of a request that the service probably builds on another thread. Second, null or an empty map sets the field back to null. That gives callers a way to clear custom data, unlike setKeywords, which ignores null. It also keeps the request exactly as it is today whenever nothing meaningful was set: getCustomData returns null, not an empty map that the service might serialise differently.

Here are two examples. With the current code, calling nothing or anything leaves getCustomData at null for every request. With the new code, after setCustomData with {"section" → "sports"}, the service receives a map holding that one entry. If the caller then puts "page" → "2" into its own map, the next request still carries only "section" → "sports", because the copy was taken at set time. A later setCustomData(null) or setCustomData with an empty map returns getCustomData to null, the same as a fresh controller. Nothing else changes: getKeyValues, getKeywords and the fixed parameters keep their answers, and the existing callers compile unchanged because the setter is new.

The player creates two separate loader controllers, one for regular loads and one for the mid-roll schedule. Custom data set on one does not reach the other, and wiring it through the player is a separate step. A test should pin down four things. A fresh controller's parameter source returns null for custom data. After a set, it returns an equal map. Mutating the source map afterwards does not affect it. Null and empty input both reset it to null.

@@ -24,6 +24,7 @@
 
 public class VideoPlayerLoaderController extends StatefullLoaderController {
     private ArrayList<String> keywords;
+    private HashMap<String, String> customData;
     private LoadListener loadListener;
     private int loadingTag;
     private RollType rollType;
@@ -114,7 +115,7 @@
 
         @Override
         public HashMap<String, String> getCustomData() {
-            return null;
+            return customData;
         }
 
         @Override
@@ -179,6 +180,18 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets custom data sent with the following requests. The map is copied, so later changes to
+     * the caller's map are not picked up. Null or an empty map clears it, so requests carry no
+     * custom data again.
+     */
+    public void setCustomData(HashMap<String, String> data) {
+        if (data == null || data.isEmpty())
+            customData = null;
+        else
+            customData = new HashMap<String, String>(data);
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
